The value mapping helper only scales by a caller-supplied factor, so anyone who wants to map a value from one range onto another must work out the scale factor themselves. Callers need a way to map between two spans directly, and optionally keep the result within the target range.

Today mapValue computes (val - oldMin) * newRange + newMin. Its own comment says newRange is a multiplier applied as is and is not divided by the old span. Despite the name, a caller who knows the source range and the target range cannot hand them over. They must precompute (newMax - newMin) / (oldMax - oldMin) at every call site. Nothing stops a result from landing far outside the target range when the input lies outside the source range.

I want to add a separate mapRange(val, oldMin, oldMax, newMin, newMax, clamp) method and leave mapValue unchanged, because its formula is documented and existing callers probably rely on it. The new method first finds the normalised position t = (val - oldMin) / (oldMax - oldMin). When clamp is true it bounds t to [0, 1] with Math.max and Math.min. It then returns newMin + t * (newMax - newMin). I don't build this on mapValue by passing a derived factor, because clamping has to act on the normalised position, and mapValue never exposes that. A boolean parameter keeps it to one method instead of a pair of near-identical variants.

Edge cases: if oldMax equals oldMin, the division would give Infinity or NaN, so the method returns newMin in that case. Reversed ranges work without special handling. With oldMin 10 and oldMax 0, t is still the fraction of the way from oldMin toward oldMax, and clamping to [0, 1] still means "stay between newMin and newMax". A NaN input passes through Math.min and Math.max as NaN, which I accept. The comment in mapValue should point readers at the new method so the distinction is clear.

Example: for val 5 in the range 0 to 10 mapped onto 10 to 30, mapRange gives t = 0.5 and returns 20. Today a caller who passes the target span 20 as newRange to mapValue gets 5 * 20 + 10 = 110. For val 15 on the same ranges, mapRange returns 40 without clamping and 30 with clamping. Tests should pin down these cases, the zero-span case returning newMin, and a reversed source range.

@@ -20,8 +20,26 @@
      */
     public static float mapValue(float val, float oldMin, float newRange, float newMin) {
         // Example: val 5, oldMin 0, newRange 2, newMin 10 gives (5 - 0) * 2 + 10 = 20. newRange is
-        // a multiplier applied as is, not divided by the old span.
+        // a multiplier applied as is, not divided by the old span. Use mapRange to map between two
+        // spans directly.
         return (val - oldMin) * newRange + newMin;
+    }
+
+    /**
+     * Formula: newMin + t * (newMax - newMin), where t = (val - oldMin) / (oldMax - oldMin)
+     */
+    public static float mapRange(float val, float oldMin, float oldMax, float newMin, float newMax, boolean clamp) {
+        // Example: val 5, old span 0..10, new span 10..30 gives t 0.5 and 20. val 15 gives 40, or
+        // 30 when clamp is true. An empty old span (oldMax equal to oldMin) returns newMin.
+        float span = oldMax - oldMin;
+        if (span == 0f) {
+            return newMin;
+        }
+        float t = (val - oldMin) / span;
+        if (clamp) {
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return newMin + t * (newMax - newMin);
     }
 
     /**
